The appraisal overuse penalties are meant to punish rapid repeated use, and the skill's own behaviour text promises penalties for "uses within 5-second window". The tracker does something else. It only restarts its count when more than five seconds pass between two consecutive uses. A player who appraises calmly every four seconds keeps one streak alive indefinitely and eventually gets the top tier of nausea and slowness. The count should cover only the uses made in the five seconds up to the current one, so steady, unhurried use is never punished.

On a server player with skill level below 10, a successful appraisal ends in applyOveruseEffects. That method keeps one long[] per player UUID in OVERUSE_TRACKER, holding a use count and the time of the last use. On each call it checks whether more than RESET_WINDOW_MS (5000 ms) passed since the previous use. If so, the count goes back to 0. Either way the count is incremented and the time is overwritten with now. The resulting count picks a penalty tier at 3, 5, 7, 10 and 15.

The flaw is that the window is anchored to the previous use rather than to the current one. The existing comment says so openly: uses at 0 s, 4 s and 8 s form one streak of 3. Following that through, a player who appraises every 4 seconds never has a gap above 5000 ms. The count climbs by one per use without limit, and after 15 such uses, about 56 seconds of relaxed play, they get the 15+ tier: f_19604_ for 200 ticks at amplifier 24 and f_19597_ for 180 ticks at amplifier 19. That contradicts the description ("overusing this gift") and the getBehavior line "Overuse Penalties (uses within 5-second window)". Four seconds between scans is not overuse.

What I want is a true sliding window. The count for a use should be the number of uses, including this one, whose timestamps lie within RESET_WINDOW_MS before now. That matches the player-facing text exactly, so the behaviour strings need no change.

A fixed bucket would fit the current two-slot array: remember the streak's first use and reset once now is more than five seconds past it. But that has its own edge. Three uses at 4.9 s, 5.1 s and 5.2 s straddle a bucket boundary and count as 1 after a reset, even though they really are three uses in well under a second. Storing the actual timestamps avoids both problems. The cost is small: the number kept per player is bounded by how many appraisals fit in five seconds, and each one also has to pass the MP charge.

So the map's value type becomes Deque<Long>, backed by ArrayDeque, with times appended at the tail. Because the times are appended in order, the oldest use is always at the head. Eviction is just polling the head while it is older than the window. I keep the comparison as now - t > RESET_WINDOW_MS so a use exactly 5000 ms old still counts, the same boundary the old gap check had. I also keep the constant's name, since it is referred to in comments, and rewrite its Javadoc to describe a window length rather than a reset gap.

I move the bookkeeping into a small private static helper. It drops stale entries, appends the current time and returns the deque size. That keeps the tier ladder in applyOveruseEffects untouched, and the helper can be exercised without building a ServerPlayer. The caller gets the deque with computeIfAbsent, so a first use creates an empty deque and then counts as 1. The old code got the same result through getOrDefault with a zeroed array.

Because this is System.currentTimeMillis, the wall clock can move backwards. Under the old code, a backward jump made now - tracker[1] negative, so the streak silently continued. With stored timestamps, a backward jump would leave entries "in the future" that never age out until the clock catches up, and they would inflate the count for that whole stretch. I handle this explicitly: if the newest stored time is later than now, the deque is cleared before the new use is recorded. Being lenient is the safer failure for a penalty.

A few things stay as they are. The level-10 early return stays before any tracking, so high-level players still create no entries. The five if/else tiers, their durations and amplifiers stay. onPlayerLeave keeps its signature and still removes the whole entry, which now means the deque. Only its Javadoc needs rewording, since there is no longer a "streak". Callers only construct the skill through register(new AppraisalSkill()), and nothing outside the class touches the tracker, so the type change stays internal. It is in-memory only, so no saved format is affected.

Comments have to follow the logic. The file header says the map holds "each player's use count and last-use time", which becomes false. The inline comments about the default array and the 0 s / 4 s / 8 s streak of 3 describe the old algorithm and must be replaced with the new example. The tier comment's "The 7th use" should become a 7th use within the window, because the count is now a window count and not an ever-growing streak number.

Take uses at 0 s, 4 s and 8 s. Before: counts 1, 2, 3, and the third use gives f_19604_ 100 ticks at amplifier 1 plus f_19597_ 80 ticks at amplifier 0. After: at 8 s the 0 s entry is 8000 ms old and is evicted, the 4 s entry is 4000 ms old and stays. The count is 2, so no effect. Continuing every 4 seconds, the count never exceeds 2, where before it reached 15 by the 56 s use.

Now take seven uses at 0, 0.5, 1.0, … 3.0 s. Both versions count 7 at the last use, because every earlier use is within 5000 ms. Both give f_19604_ for 160 ticks at amplifier 9 and f_19597_ for 120 ticks at amplifier 4. Genuine spam is punished exactly as before.

There is one subtle difference at the edges. Uses at 0, 3, 6 and 9 s used to give a chain of 4. Now each use sees at most the one before it, so the count is 2. Conversely, a burst that straddles the old reset is never under-counted, because the count only ever looks back from the current use.

A unit test should pin several things. The first use counts 1. A use exactly 5000 ms after another still counts it, while 5001 ms does not. A 4-second cadence stays at 2 indefinitely. Seven uses inside 3 seconds count 7. A timestamp earlier than the newest stored one clears the history and counts 1. onPlayerLeave followed by a use counts 1 again.

@@ -2,7 +2,7 @@
  * Implements an active two-mode appraisal skill. On a server player, completeExecution asks
  * AppraisalService for a result, charges MP only once a result exists, sends the result to that
  * player in an AppraisalResultPacket, and then applies status effects that grow with rapid
- * repeated use. A static map keyed by player UUID holds each player's use count and last-use time
+ * repeated use. A static map keyed by player UUID holds the times of each player's recent uses
  * across calls, and onPlayerLeave drops that entry. From level 10 the MP cost falls to 1 and
  * overuse tracking is skipped.
  */
@@ -18,6 +18,8 @@
 import com.aldeto.mod.network.AppraisalResultPacket;
 import com.aldeto.mod.network.NetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,14 @@
 
 public class AppraisalSkill extends Skill {
     /**
-     * Each value is {uses in the current streak, time of the last use in ms}. The array is changed
-     * in place on every tracked use.
+     * Each value holds the times in ms of the player's recent tracked uses, oldest first. Times
+     * that fall outside the window are dropped on the next tracked use, so the size of the deque
+     * right after that use is the number of uses within the window.
      */
-    private static final Map<UUID, long[]> OVERUSE_TRACKER = new HashMap<>();
+    private static final Map<UUID, Deque<Long>> OVERUSE_TRACKER = new HashMap<>();
     /**
-     * Gap in milliseconds after the previous use beyond which the streak count starts over.
+     * Length in milliseconds of the window that counts towards overuse. Only uses made at most
+     * this long before the current one are counted, whatever the gaps between them.
      */
     private static final long RESET_WINDOW_MS = 5000;
 
@@ -95,21 +99,16 @@
         }
         UUID uuid = player.m_20148_();
         long now = System.currentTimeMillis();
-        // The default array is not stored until the put below. Its last-use time of 0 is always
-        // older than the window, so a first use resets to 0 and counts as 1.
-        long[] tracker = OVERUSE_TRACKER.getOrDefault(uuid, new long[]{0, 0});
-        // The window is measured from the previous use, not the first one. Uses at 0 s, 4 s and 8
-        // s therefore form one streak of 3, which reaches the first penalty tier.
-        if (now - tracker[1] > RESET_WINDOW_MS){
-            tracker[0] = 0;
-        }
-        tracker[0]++;
-        tracker[1] = now;
-        OVERUSE_TRACKER.put(uuid, tracker);
-        int uses = (int) tracker[0];
-        // Tiers are checked from the highest down, and uses 1 and 2 get nothing. Durations are in
-        // ticks and amplifiers are zero-based. The 7th use, for example, gives f_19604_ for 160
-        // ticks at amplifier 9 and f_19597_ for 120 ticks at amplifier 4.
+        // The window ends at the current use and reaches back RESET_WINDOW_MS. Only uses inside it
+        // count, so uses at 0 s, 4 s and 8 s give a count of 2 at the 8 s use, because the 0 s use
+        // is already 8 s old by then. Steady use with gaps shorter than the window therefore no
+        // longer builds up a count without limit. A first use starts from an empty deque and
+        // counts as 1.
+        Deque<Long> recentUses = OVERUSE_TRACKER.computeIfAbsent(uuid, id -> new ArrayDeque<>());
+        int uses = recordUse(recentUses, now);
+        // Tiers are checked from the highest down, and counts 1 and 2 get nothing. Durations are in
+        // ticks and amplifiers are zero-based. A 7th use within the window, for example, gives
+        // f_19604_ for 160 ticks at amplifier 9 and f_19597_ for 120 ticks at amplifier 4.
         if (uses >= 15) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 24, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 180, 19, false, true));
@@ -126,6 +125,26 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0, false, true));
         }
+    }
+
+    /**
+     * Drops the uses that fall outside the window ending at {@code now}, records the current use
+     * and returns how many uses, the current one included, lie within the window.
+     */
+    private static int recordUse(Deque<Long> recentUses, long now) {
+        // A newest use later than now means the clock was set back. The stored times can then no
+        // longer be compared with now, so the count starts over instead of staying inflated.
+        Long newest = recentUses.peekLast();
+        if (newest != null && newest > now) {
+            recentUses.clear();
+        }
+        // Times are appended in order, so the oldest use sits at the head. A use exactly
+        // RESET_WINDOW_MS old still counts; anything older is dropped.
+        while (!recentUses.isEmpty() && now - recentUses.peekFirst() > RESET_WINDOW_MS) {
+            recentUses.pollFirst();
+        }
+        recentUses.addLast(now);
+        return recentUses.size();
     }
 
     @Override
@@ -169,7 +188,7 @@
         );
     }
     /**
-     * Removes the player's streak so that a later session starts from a count of zero.
+     * Removes the player's recorded uses so that a later session starts from a count of zero.
      */
     public static void onPlayerLeave(UUID uuid) { OVERUSE_TRACKER.remove(uuid); }
 }
